The teacher status screen updates live, but it does not show a change of status correctly. If an admin accepts a teacher while the screen is open, the label turns to "Allowed" but the waiting notice stays visible. If the record is deleted, the old name, email, class and photo stay on screen under "No Permission". A failed read does nothing, so the screen looks current when it is not. On devices below Android 6 the label never gets its green or red colour. Every update should leave the screen in one consistent state.

The listener in onCreate sets the access label in four separate places. An existing record with accessStatus true gets "Allowed" in green. An existing record with accessStatus false, or one that maps to a null Teacher, gets "Denied / Not accepted" in red and makes txtWaitingInfo visible. A snapshot that does not exist gets "No Permission" in red and also makes txtWaitingInfo visible. Each colour call sits behind a Build.VERSION.SDK_INT >= M check because the code uses Activity.getColor. onCancelled has an empty body under a comment saying failures are ignored.

The screen uses addValueEventListener, so onDataChange runs again on every change to the record, not only once. The branches are written as if each call starts from a blank layout. None of them undoes what an earlier call did. txtWaitingInfo is only ever set to View.VISIBLE and never hidden again. The name, email and class fields are only ever filled and never emptied. That is the root of the problem: the display state is spread across independent setText and setVisibility calls, and no branch sets all of them.

Take a teacher who signs up, is sent here, and waits. The first snapshot has accessStatus false, so the label reads "Denied / Not accepted" in red and the waiting notice appears. An admin then sets accessStatus to true. The second snapshot takes the true branch, so the label becomes "Allowed" in green, but txtWaitingInfo keeps the VISIBLE it got a moment earlier. The accepted teacher sees "Allowed" next to a message telling them to wait. After the change, both snapshots go through one call that sets text, colour and notice together. The second call sets the notice to View.GONE, and only "Allowed" remains.

Now take a record that is removed while the screen is open. Today the non-existing branch sets "No Permission" and shows the notice, but txtName, txtEmail and txtClass still hold the deleted teacher's details, and the photo and its click handler stay as they were. After the change, that branch first clears the three text fields, puts the account icon back on imageView, and drops the click listener. The photo then does not still open the image upload screen for a record that no longer exists. I do the same in the null-Teacher branch, which is just as unable to back the displayed details.

I want the states named, not just a helper taking loose arguments. A small private enum, AccessState, holds for each state its label text, whether it is the granted colour, and whether the waiting notice shows. ALLOWED, DENIED and NO_RECORD keep exactly the texts the code uses today, so nothing a user reads changes for those cases. One method, showAccessState, applies a state in full. After this there is no branch that can forget to reset a property, because no branch touches the label or the notice directly any more. I considered just adding the missing setVisibility(View.GONE) to the allowed branch. That would fix the first example and leave the same trap for any later branch, and it would keep four copies of the colour check.

Colour is the other gap. Behind the SDK check, devices below API 23 never get green or red; the label keeps the layout's default colour. For Color.RED that check was never needed, since setTextColor takes a plain int on every version; only getColor(R.color.allowGreen) needed the newer API. ContextCompat.getColor resolves the resource on all supported versions. androidx.core is already a dependency, because ActivityCompat comes from it, so this costs one import. With it the version checks go away, and older devices get the same colours as newer ones. The Build import will be left unused; I leave it in place.

For the waiting notice I use View.GONE when it should be hidden. The layout probably starts it hidden, since the code only ever shows it, but whether the XML uses GONE or INVISIBLE still has to be checked. If it is INVISIBLE, GONE would move the views around it when a teacher is accepted. That is acceptable for a notice that is no longer relevant, but it is worth checking on a device.

onCancelled needs a state of its own. A cancelled listener in the Realtime Database does not fire again, so the screen stays frozen on whatever it showed last, with no hint that it is out of date. I add an UNAVAILABLE state labelled "Status unavailable" in red. It hides the waiting notice, because that notice claims we know the teacher is waiting, which we no longer do. A long Toast carries error.getMessage(). I leave the name, email and class fields alone on a failed read. They are the last values we actually received, and keepSynced(true) means they probably came from a real snapshot.

There is one edge case with the failure path. Logout calls FirebaseAuth.getInstance().signOut() and then finish(). Signing out can make the server cancel the listener before onDestroy removes it. Without a guard, a teacher who has just logged out would see "Status unavailable" and an error toast over the login screen. Checking isFinishing() at the top of onCancelled skips the whole state change once finish() has run, and that covers this path.

The try around the text fields stays as it is. showAccessState and clearProfile run inside it in the existing-record branch, so the protective behaviour there does not change. In the non-existing branch they run outside any try, as the old setText calls did. clearProfile also calls Glide.with(this).clear(imageView) before setting the icon. If a load started by an earlier snapshot is still in flight, it cannot land on the view after we have reset it.

Two comments now need rewriting. The comment above the allowed/denied branch describes inline colour handling that no longer exists. The comment above onCancelled says failures are ignored, which stops being true. The header comment at the top of the file says the listener refills the photo, text fields and access label; that remains accurate, and clearing is part of refilling. The comment on the missing-record branch about "No Permission" versus "Denied / Not accepted" still holds, because those texts are unchanged.

Callers are unaffected. The drawer screen and the signup flow only start this activity with a plain Intent. The public logout and close handlers keep their signatures. The new enum and both helpers are private.

A test should push a sequence of snapshots through the listener and check the whole screen after each one, not just the label. A record with accessStatus false followed by the same record with true must end with "Allowed" and the notice gone. An existing record followed by a non-existing snapshot must end with "No Permission", empty name, email and class, and no click listener on the photo. A cancel while the activity is running must show "Status unavailable" and keep the fields. A cancel after finish() must leave everything untouched. On an API 21 Robolectric configuration, the label's current text colour should equal the resolved allowGreen for the allowed state and Color.RED otherwise.

@@ -21,6 +21,7 @@
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
+import androidx.core.content.ContextCompat;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
@@ -44,6 +45,28 @@
      * updates would keep reaching this activity after it is destroyed.
      */
     private ValueEventListener teacherListener;
+
+    /**
+     * Every state the access label can be in. Each one fixes the label text, whether it is drawn
+     * in the granted or the refused color, and whether the waiting notice shows, so a later update
+     * always undoes whatever an earlier one displayed.
+     */
+    private enum AccessState {
+        ALLOWED("Allowed", true, false),
+        DENIED("Denied / Not accepted", false, true),
+        NO_RECORD("No Permission", false, true),
+        UNAVAILABLE("Status unavailable", false, false);
+
+        final String label;
+        final boolean granted;
+        final boolean showWaiting;
+
+        AccessState(String label, boolean granted, boolean showWaiting) {
+            this.label = label;
+            this.granted = granted;
+            this.showWaiting = showWaiting;
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -104,45 +127,36 @@
                             txtName.setText(teacher.getName());
                             txtClass.setText(teacher.getAllottedClass());
 
-                            // True gives a green "Allowed"; false, like a null teacher below,
-                            // gives a red "Denied / Not accepted" and reveals the waiting notice.
-                            if (teacher.isAccessStatus()) {
-                                txtAccessPermission.setText("Allowed");
-                                // Context.getColor(int) exists only from API 23, so older devices
-                                // keep the label's default text color.
-                                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                                    txtAccessPermission.setTextColor(getColor(R.color.allowGreen));
-                                }
-                            } else {
-                                txtAccessPermission.setText("Denied / Not accepted");
-                                txtWaitingInfo.setVisibility(View.VISIBLE);
-                                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                                    txtAccessPermission.setTextColor(Color.RED);
-                                }
-                            }
+                            // Every update sets the label, its color and the waiting notice
+                            // together, so a teacher accepted while this screen is open loses the
+                            // notice instead of keeping it next to "Allowed".
+                            showAccessState(teacher.isAccessStatus() ? AccessState.ALLOWED : AccessState.DENIED);
                         } else {
-                            txtAccessPermission.setText("Denied / Not accepted");
-                            txtWaitingInfo.setVisibility(View.VISIBLE);
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                                txtAccessPermission.setTextColor(Color.RED);
-                            }
+                            clearProfile();
+                            showAccessState(AccessState.DENIED);
                         }
 
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
                 } else {
-                    txtAccessPermission.setText("No Permission");
-                    txtWaitingInfo.setVisibility(View.VISIBLE);
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                        txtAccessPermission.setTextColor(Color.RED);
-                    }
+                    // The record was never written or has been removed: drop any details an
+                    // earlier update put on screen.
+                    clearProfile();
+                    showAccessState(AccessState.NO_RECORD);
                 }
             }
 
-            // Read failures are ignored, leaving the labels as they were.
+            // A failed read no longer passes silently: the label says the status cannot be
+            // checked, while the fields keep their last known values. Nothing is shown once the
+            // screen is finishing, such as right after logout signs the user out.
             @Override
             public void onCancelled(DatabaseError error) {
+                if (isFinishing()) {
+                    return;
+                }
+                showAccessState(AccessState.UNAVAILABLE);
+                Toast.makeText(TeacherStatusActivity.this, "Could not load access status: " + error.getMessage(), Toast.LENGTH_LONG).show();
             }
         });
     }
@@ -151,6 +165,31 @@
     protected void onDestroy() {
         super.onDestroy();
         teachersRef.removeEventListener(teacherListener);
+    }
+
+    /**
+     * Applies one access state to the label and the waiting notice. The color is resolved through
+     * ContextCompat so devices below API 23 get the same green or red as newer ones.
+     */
+    private void showAccessState(AccessState state) {
+        txtAccessPermission.setText(state.label);
+        txtAccessPermission.setTextColor(state.granted
+                ? ContextCompat.getColor(this, R.color.allowGreen)
+                : Color.RED);
+        txtWaitingInfo.setVisibility(state.showWaiting ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Empties the profile fields and puts the account icon back, cancelling any photo still
+     * loading and removing the photo's tap action, so a removed record's details do not linger.
+     */
+    private void clearProfile() {
+        txtName.setText(null);
+        txtEmail.setText(null);
+        txtClass.setText(null);
+        Glide.with(this).clear(imageView);
+        imageView.setImageResource(R.drawable.ic_account_circle_black_24dp);
+        imageView.setOnClickListener(null);
     }
 
     /**
